Stepping through saved query plans gets slower the further into the plan file the viewer goes. Every Next, Previous or Last press re-reads the plan headers from the start of the file to find the requested plan. Pressing Next repeatedly over a long file therefore costs quadratic work, and Last walks the whole chain every time. Loading a plan should only walk the part of the chain not yet visited. Results must stay the same: the same plan, the same reported index, the same messages, and plans appended after the viewer opened must still be reachable.

Today loadPlan finds plan number iPlanOS by starting at the first plan header, just after the version string, and following the stored next-plan pointers one hop at a time. Each hop seeks to lNextQp, reads the "XSPlan" marker and the query path with readUTF, and then reads the next pointer with readLong. The hop loop always begins at hop zero. Nothing from an earlier call is kept, apart from the open m_fs and the index stored in m_iPlanOS.

The button handler calls loadPlan on every Next, Previous or Last press. Next increments m_iPlanOS, Previous decrements it, and Last sets it to 10000 so the walk runs until a read fails. Viewing plans 1 through n one after another therefore costs 1 + 2 + ... + n hops. Every Last press walks the entire file. Each hop is a seek plus two UTF decodes and a long read on an unbuffered RandomAccessFile, so the header walk does many small reads. It is the part of navigation that grows with the position in the file.

The chain itself is stable. savePlan only ever appends. It seeks to the end of an existing file, writes the header with a zero placeholder, writes the tree, and then patches the placeholder with the file length. A plan header never moves once it is written. The last plan's pointer holds the old end of file, which is exactly where the next appended plan begins. So once this instance has learned where plan k starts, that offset stays right for as long as it reads from the same m_fs. That holds even if more plans are appended, because those only extend the chain past the end.

I will keep a per-instance table, m_planOffsets, holding the header offsets of plans 0..m_iPlanCount-1 that this instance has already reached. loadPlan starts at the nearest known plan not beyond the requested one, min(iPlanOS, m_iPlanCount - 1), and hops forward only from there. Each successful hop records the newly reached plan through a small recordPlanOffset helper. The helper only accepts the next index in sequence and grows the array by doubling with System.arraycopy, so no import is needed. Plan 0's offset is recorded from the file pointer right after the version check, the same position the present code treats as the first plan.

I considered lighter options the code suggests. One is skipping the two strings at each hop rather than decoding them. That only shrinks the cost per hop and keeps the quadratic walk. It would also depend on readUTF throwing at end of file to stop the walk. Another is building a full index of every plan when the file is opened. That would read every header even when the user only looks at plan 0, and plans appended later would still need special handling. Learning offsets lazily handles both.

The termination behaviour has to stay exactly as it is. If the starting plan's lNextQp is 0, the same exception with the same "File Does not exist. (EOF reached)." text still leaves with no plan. If a hop's read fails, the catch still seeks back to lCurrQp, re-reads that header and breaks, and iQp becomes the number of completed hops. Because hops now starts at the cached index rather than zero, iQp is still the absolute index of the plan positioned. A negative iPlanOS still starts at plan 0 and still reports 0, since the start index is only taken from the table when iPlanOS > 0. After the header is read, strXPath and the file position are exactly what buildNodes expects, so tree decoding is untouched.

The table is only valid while m_fs is the same open file. It must be cleared wherever m_fs is closed and set to null. That happens in destroy, and in the version-mismatch branch of loadPlan, which also covers a file that could not be opened. After that a reopened file starts learning again from plan 0. Each instance keeps its own table. The panel probably creates its own QryPlanDisplay for its first load, and that one simply builds its own.

An example: a file with 5 plans, with the viewer on plan 2 after pressing Next twice from the start. Under the present code, Last reads plan 0's header and then hops to 1, 2, 3 and 4. The hop to the old end of file fails, plan 4 is re-read, and 4 is reported. Under the new code the table already holds plans 0, 1 and 2. The walk starts at plan 2 and hops to 3 and 4, fails at end of file, and re-reads plan 4, again reporting 4. A second Last press starts at plan 4 directly, fails once and reports 4. The present code would walk all five headers again.

Another example: the user presses Next from plan 150 of a long file after having stepped there. The present code performs 151 hops. The new code seeks to the stored offset of plan 150 and performs one hop. If savePlan appended plans meanwhile, that hop succeeds where it would have failed before, and the new plan is recorded like any other.

A test should save several plans and load them in increasing order. It should check getPlanOS after each load, then load an index beyond the end and expect the last index back. It should then save one more plan through savePlan and confirm that the same instance reaches it with a further load. Loading a lower index after a higher one should still return that lower plan with the right index, since the start comes from the table and never lies past the requested plan.

@@ -50,6 +50,13 @@
     // Current File Offset position.
     private int                   m_iPlanOS;
 
+    // Header offsets of the plans reached so far through m_fs, indexed by plan number.
+    // Plans are only appended, so a known offset stays valid while m_fs stays open.
+    private long[]                m_planOffsets = new long[16];
+
+    // Number of valid entries in m_planOffsets.
+    private int                   m_iPlanCount = 0;
+
     // This Main Applet Frame.
     static AppletFrame m_af;
 
@@ -86,6 +93,7 @@
         {
             try { m_fs.close(); } catch (Exception ee) {}
             m_fs = null;
+            m_iPlanCount = 0;
         }
     } 
     
@@ -292,6 +300,19 @@
     public int getPlanOS()
     {
        return(m_iPlanOS);
+    }
+    // Remember the header offset of plan iPlan when it is the next one not yet known.
+    private void recordPlanOffset(int iPlan, long lOffset)
+    {
+        if (iPlan != m_iPlanCount)
+            return;
+        if (m_iPlanCount == m_planOffsets.length)
+        {
+            long[] grown = new long[m_iPlanCount * 2];
+            System.arraycopy(m_planOffsets, 0, grown, 0, m_iPlanCount);
+            m_planOffsets = grown;
+        }
+        m_planOffsets[m_iPlanCount++] = lOffset;
     }
     // Load the Query Plan from a physical file and return as Root Node.
     //
@@ -360,24 +381,32 @@
             System.out.println("Incompatible XSteam.qpf file version. Delete file and re-create.");
             try { m_fs.close(); } catch (Exception ee) {} ;
             m_fs = null;
+            m_iPlanCount = 0;
             return(qpn);
         }
 
         try 
         {
             // Remember where the first plan starts.
-            lCurrQp = m_fs.getFilePointer();
+            if (m_iPlanCount == 0)
+                recordPlanOffset(0, m_fs.getFilePointer());
+            // Start at the nearest plan whose offset is already known, so only the part of
+            // the chain not yet visited is walked.
+            int     hops = 0;
+            if (iPlanOS > 0)
+                hops = Math.min(iPlanOS, m_iPlanCount - 1);
+            lCurrQp = m_planOffsets[hops];
+            m_fs.seek(lCurrQp);
             // Read past "XSPlan" string.
             String strQryPlan = m_fs.readUTF();
             // Get Query Path/Selection Criteria.
             String strXPath = m_fs.readUTF();
-            // The pointer now sits at the root record of the first plan's tree.
+            // The pointer now sits at the root record of the starting plan's tree.
             lNextQp = m_fs.readLong(); 
 
             // Find Offset of specified query plan.
             if (iPlanOS > 0)
             {
-                int     hops = 0;
                 while (hops < iPlanOS)
                 {
                     // A zero next pointer means no further plan; the exception leaves the method
@@ -401,8 +430,8 @@
                     }
                     catch (Exception ee)
                     {
-                        // A failure re-reads the last plan reached (the first plan on the first
-                        // hop) and stops there.
+                        // A failure re-reads the last plan reached (the starting plan on the
+                        // first hop) and stops there.
                         if (lCurrQp == 0) throw ee;
                         // We have been too far. Reposition plan the way we want it.
                         m_fs.seek(lCurrQp);
@@ -412,6 +441,8 @@
                         break;
                     }
                     hops++;
+                    // Remember where this plan starts for later loads.
+                    recordPlanOffset(hops, lCurrQp);
                 }
                 // This is the number of hops completed, which is the index of the plan now
                 // positioned.
